The two load-type checks on a pickup task compare load_type against string literals written inline in each method, so the accepted texts ("document" and "non-document") exist nowhere as names. Anyone else wanting to compare, display or send a load type has to copy those literals, and a typo would fail without any warning. The class already models booking scan modes as a nested enum. Load types should get the same treatment: named in one place, with the ignore-case matching defined once. Results and exceptions must stay exactly as they are today, including for null.

Today isLoadTypeNonDoc returns load_type.equalsIgnoreCase("non-document") and isLoadTypeDoc returns load_type.equalsIgnoreCase("document"). The two texts the server uses for load type are written as literals inside those bodies and nowhere else. Their Javadoc comments only describe the behaviour. Nothing in the class gives these values a name, so any other code that needs the same texts has to repeat them. This is the old string-constant idiom, and the file itself already shows the cleaner form.

That form is BookingScanType. It is a small nested enum whose constants carry a public final value field with the wire text, and callers compare against BookingScanType.SCAN.value and COUNT.value. I want load type in the same shape: a nested enum LoadType with DOCUMENT("document") and NON_DOCUMENT("non-document"), the same one-line constant layout, and the same public final String value. Anyone who has read BookingScanType will recognise it immediately.

The two load-type checks use one comparison rule, not two. Both ignore case, and neither trims or normalises the text. I give the enum a single method, matches(String), that holds this rule, and both checks call it. The method is written as loadType.equalsIgnoreCase(value), with the argument as the receiver. That order matters, because the easier-looking value.equalsIgnoreCase(loadType) would quietly return false for null. Today a null load_type throws NullPointerException from both checks, and the comments on the checks and on setLoad_type say so. Changing that would be a behaviour change nobody asked for. Keeping the stored text as the receiver keeps the exception exactly where it is.

I considered other ways the code suggests. The simplest is two private static final String constants next to TASK_TYPE_ADM. That would name the texts, but it would still leave the comparison rule copied into two methods. It would also put the load-type texts among unrelated constants instead of grouping them the way scan types are grouped.

Another option is to store the field itself as a LoadType. That would change what Gson reads from the load_type key. An unknown text would deserialise to null, and then both checks would throw where today they return false. It would also change getLoad_type's return type, which other code reads as a String: one detail screen probably checks getLoad_type() for null and emptiness before showing it. Changing the field type would also change the class shape that Java serialization relies on. So the field stays a plain String, and the enum is only used for matching.

Here are two concrete values. With load_type set to "Non-Document", the present isLoadTypeNonDoc evaluates "Non-Document".equalsIgnoreCase("non-document") and returns true. The new one calls LoadType.NON_DOCUMENT.matches("Non-Document"), which evaluates the same expression and also returns true. isLoadTypeDoc gives false in both versions, because "Non-Document" does not equal "document" ignoring case.

With load_type set to "non document" (a space instead of the hyphen), both checks return false now and afterwards. With load_type null, both checks throw NullPointerException now. Afterwards, matches is called with null and dereferences it, so they still throw. The only difference is that the stack trace gains one frame inside the enum.

On serialization: the task's Java serialization identity is computed from its own fields and non-private members, since no serialVersionUID is declared. I add no field to PickupTask and change no signature of its methods. The new enum is a separate nested class, and the checks only read a static constant from it and call its matches method. So the computed identifier probably stays the same and saved tasks keep reading back, though that is worth confirming with a serialized fixture.

For Gson, nothing changes. The enum is static nested and holds no instance field of the task, so the JSON keys and the load_type text are untouched.

Several comments go stale and need mending. The class header says the file has a nested BookingScanType enum, and that apart from the two load-type checks "each method reads or writes one field". With a second enum that has its own method, I reword the header to name both enums. I also make clear that the one-field statement is about PickupTask's methods, and that the load-type checks match against LoadType constants. The Javadoc on each check now says which constant it compares against. It keeps the examples "Non-Document" and "non document" and the NullPointerException note, because those facts still hold.

The note on setLoad_type still says the stored value decides both checks and that null makes them throw. That remains true, so I keep its meaning and only tie it to the enum. The load_type field currently has no comment at all. I give it one saying it holds free text from the load_type key and that only the LoadType values are recognised, ignoring case.

The new enum's own Javadoc follows BookingScanType's. It says what the constants are, notes that the constructor is implicitly private, and documents that matches requires a non-null argument, since the task's checks depend on that exception.

I leave BookingScanType and the bookingScanType field alone. That field is compared case-sensitively through equals, which is a different rule, and its comment documents that. Folding it into the same matches helper would change results for mixed-case scan types. getLoad_type, the field's type and the getter names all stay as they are. The Kotlin service that sets properties on a fresh PickupTask is unaffected, because no accessor is added or renamed on the task itself.

A unit test should pin the behaviour down. isLoadTypeNonDoc should return true for "non-document", "Non-Document" and "NON-DOCUMENT", and false for "document" and "non document". isLoadTypeDoc should return true for "document" and "Document", and false for "non-document". Both should throw NullPointerException for a freshly constructed task whose load_type is null, and again after setLoad_type(null). The test should also assert LoadType.DOCUMENT.value is "document" and LoadType.NON_DOCUMENT.value is "non-document", so the wire texts cannot drift. A round trip through Java serialization of a task with a consignment list would catch any accidental change to the class identity.

@@ -1,9 +1,10 @@
 /*
  * Models one pickup task assigned to a rider: its schedule slot, customer and address details,
  * load and money-collection data, status, timing values, failure reason and several lists of
- * PickupConsignment objects, with a nested BookingScanType enum. Annotated fields take the JSON
- * key given in SerializedName, and under Gson's default naming the rest use their field names.
- * Apart from the two load-type checks, each method reads or writes one field; setTask_status,
+ * PickupConsignment objects, with nested BookingScanType and LoadType enums. Annotated fields take
+ * the JSON key given in SerializedName, and under Gson's default naming the rest use their field
+ * names. Apart from the two load-type checks, which match load_type against LoadType constants,
+ * each PickupTask method reads or writes one field; setTask_status,
  * setStatus and getStatus all act on task_status. Serializable lets the task and its consignment
  * lists go through Java serialization.
  */
@@ -59,6 +60,10 @@
      */
     private double money_amount;
     private boolean is_money_collection;
+    /**
+     * Free text from the load_type key. The two load-type checks recognise only the LoadType
+     * values, ignoring case; anything else, such as "non document", matches neither.
+     */
     private String load_type;
     private String bg_color;
     /**
@@ -501,23 +506,24 @@
     }
 
     /**
-     * Compares ignoring case, so "Non-Document" gives true while "non document" gives false;
-     * load_type must be non-null or this throws NullPointerException.
+     * Matches LoadType.NON_DOCUMENT ignoring case, so "Non-Document" gives true while
+     * "non document" gives false; load_type must be non-null or this throws NullPointerException.
      */
     public boolean isLoadTypeNonDoc() {
-        return load_type.equalsIgnoreCase("non-document");
-    }
-
-    /**
-     * Matches only "document", ignoring case, so "non-document" gives false here and true in
-     * isLoadTypeNonDoc. Any other value makes both checks false, and null makes both throw.
+        return LoadType.NON_DOCUMENT.matches(load_type);
+    }
+
+    /**
+     * Matches only LoadType.DOCUMENT, ignoring case, so "non-document" gives false here and true
+     * in isLoadTypeNonDoc. Any other value makes both checks false, and null makes both throw.
      */
     public boolean isLoadTypeDoc() {
-        return load_type.equalsIgnoreCase("document");
-    }
-
-    /**
-     * The value stored here decides both load-type checks; setting null makes them throw.
+        return LoadType.DOCUMENT.matches(load_type);
+    }
+
+    /**
+     * The value stored here decides both load-type checks through LoadType.matches; setting null
+     * makes them throw.
      */
     public void setLoad_type(String load_type) {
         this.load_type = load_type;
@@ -779,4 +785,29 @@
             this.value = value;
         }
     }
+
+    /**
+     * Gives the two load types that the load-type checks recognise; each value is the text that
+     * the load_type key carries for that type.
+     */
+    public enum LoadType{
+        DOCUMENT("document"),NON_DOCUMENT("non-document");
+        public final String value;
+
+        /**
+         * Enum constructors are implicitly private, so only the two constants above exist.
+         */
+        LoadType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Compares the given text with value, ignoring case, so "Document" matches DOCUMENT while
+         * "non document" matches neither constant. The text must be non-null, or this throws
+         * NullPointerException, as the load-type checks of PickupTask expect.
+         */
+        public boolean matches(String loadType) {
+            return loadType.equalsIgnoreCase(value);
+        }
+    }
 }
